The single picker can only preselect a row by its numeric position. Callers usually know the value they showed last time, such as a previously chosen time slot, or at least its display name. To preselect it they have to search their own list for the index and keep that index in step with the list given to the picker. They also have to call setData before setting the selection.

The picker should let a caller preselect a row by its name or by a data item. This should work whether it is called before or after the data is set, and a value not in the list should leave the selection alone.

The picker keeps two parallel views of the same list. setData stores the caller's items in pickerData and builds an ArrayWheelAdapter from their getName strings in the same order, so a wheel position is always an index into pickerData. The only public way to choose the initial row is setCurrentItem(int position), which passes the number straight to mWheelView.setCurrentItem.

That index-only entry point leaves the mapping from value to position with the caller, even though the picker already holds everything needed to do it. Take a reservation screen that reopens the picker with the slot the user picked before. It has that slot as a data item, or only as the text it displayed. To restore the wheel it must loop over the list it passed in, find the matching name and hand over the index. Every caller that wants "reopen on the previous choice" repeats that loop. If a caller rebuilds the list and forgets to recompute the index, the wheel quietly lands on the wrong row.

Order is a second problem. The header comment describes the chain as setData, optional styling, setCurrentItem, then setConfirmListener. A position only means something once the list exists. A caller who has the previous value ready before the list has loaded cannot say "select this once the data arrives". It has to keep the value somewhere and remember to apply it later.

I want two public entry points. setSelectedName(String) selects the first row whose getName equals the given text. setSelectedData(Data) selects by the item's own name. Matching by name rather than by equals is deliberate. IBottomData only promises getName, and the items on a reopened screen are often freshly built objects with no equals override. Matching by name is also exactly what the wheel shows the user, so "the row that reads 10:00" is the natural meaning of selecting 10:00. setSelectedData simply delegates with data.getName() and ignores a null item.

A simpler option would be to expose a public indexOf and let callers pass its result to setCurrentItem. That still forces the setData-first order and still makes callers glue two calls together, so I prefer a method that does the whole job. I will still keep the lookup as a small private helper, indexOfName, because two places need it. It walks the list with Objects.equals so that a null name on either side does not throw, and it returns -1 when nothing matches. That needs an import of java.util.Objects from the standard library.

To support selecting before the data is set, I add one field, pendingSelectedName, documented next to confirmListener. When setSelectedName is called while pickerData is null or empty, it stores the name there and returns. Inside setData, right after the new adapter is installed, a non-null pending name is looked up in the incoming list, cleared, and applied with mWheelView.setCurrentItem if it matched. Clearing it before checking for a match makes it a one-shot request. It does not linger and hijack the selection when the list is replaced again later.

When pickerData already holds rows, setSelectedName clears any pending name and applies the lookup at once through setCurrentItem. A name that matches nothing changes nothing; the wheel keeps whatever row it already had. I think that is the right behaviour for a stale value, such as a slot that no longer exists. Jumping to row 0 would look like a real choice the user never made.

A null name is ignored outright, in both the immediate and the pending path. Storing null as pending would be indistinguishable from "no pending request" anyway. Matching null against an item whose getName returns null would select a row by accident, which nobody means.

The two ways of selecting have to interact sensibly. Suppose a caller calls setSelectedName while the list is still empty, changes its mind and calls setCurrentItem(2), and only then calls setData. Without extra care the pending name would override the later explicit position. So setCurrentItem clears pendingSelectedName, and whichever selection is requested last wins. This is the one behavioural change in the existing method. Callers that never use the new methods always have a null pending name, so for them setCurrentItem does exactly what it does today.

setData's early return for null or empty input stays as is. Such a call already leaves earlier data and the adapter untouched, and it now also leaves a pending name in place, waiting for a list that actually has rows. That matches the existing comment, so the comment still holds.

Here is a concrete case, with a list of three items named "09:00", "10:00" and "11:00". Today the caller must find that "10:00" is at index 1, call setData(list) and then setCurrentItem(1). With the change, calling setSelectedName("10:00") and then setData(list) stores "10:00" as pending. setData then installs the adapter, finds position 1, clears the pending name and moves the wheel to row 1. Confirming without scrolling returns pickerData.get(1), the "10:00" item, through the existing onConfirm path. The reverse order, setData(list) then setSelectedName("10:00"), reaches the same row straight away. With "12:00" instead, the pending name is cleared during setData and no setCurrentItem call is made.

The subclass that styles the picker and the screen that registers a ConfirmListener keep compiling unchanged. Nothing is renamed, the confirm listener interface is untouched, and the new methods return SinglePickerHelper<Data> so they chain like the existing setters. The header comment gets one sentence saying a row can also be preselected by name, before or after setData. That way the documented call order no longer implies that selection must come after the data.

A test should pin down several things. Selecting by name after setData lands on the matching index. Selecting before setData is applied once the data arrives. An unknown name leaves the current item unchanged. A null name or null item is a no-op. setCurrentItem called after a pending name overrides it. A pending name is not reapplied when setData is called a second time with another list. Duplicate names should resolve to the first matching position, because the helper stops at the first hit.

@@ -4,6 +4,8 @@
  * buttons. Callers then chain setData, optional styling, setCurrentItem and setConfirmListener
  * before showing the dialog. setData shows each item's getName text on the wheel but keeps the
  * original list, so on confirm the wheel index fetches the matching item from that list.
+ * Instead of a position, a row can also be preselected by its name or data item with
+ * setSelectedName or setSelectedData, either before or after setData.
  */
 package com.tencent.cloud.uikit.widget.dialog;
 
@@ -29,6 +31,7 @@
 import com.tencent.cloud.uikit.widget.wheelview.view.WheelView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -55,6 +58,12 @@
      * While this is null, the confirm button does nothing, not even closing the dialog.
      */
     ConfirmListener<Data> confirmListener;
+    /**
+     * Name requested through setSelectedName while no data was set yet; the next non-empty
+     * setData selects the first row with this name and then clears it. setCurrentItem also
+     * clears it, so the most recent selection request wins.
+     */
+    String pendingSelectedName;
 
     public SinglePickerHelper(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -199,11 +208,50 @@
      * @return SinglePickerHelper
      */
     public SinglePickerHelper<Data> setCurrentItem(int position) {
+        // An explicit position replaces any name still waiting for setData.
+        pendingSelectedName = null;
         if (mWheelView != null) {
             // The position is an index into the list given to setData.
             mWheelView.setCurrentItem(position);
         }
         return this;
+    }
+
+    /**
+     * 按名称设置默认选项，选中第一个名称相同的数据项
+     *
+     * @param name 需要选中的名称
+     * @return SinglePickerHelper
+     */
+    public SinglePickerHelper<Data> setSelectedName(String name) {
+        if (name == null) {
+            return this;
+        }
+        if (pickerData == null || pickerData.isEmpty()) {
+            // No rows yet; remember the name so the next setData can select it.
+            pendingSelectedName = name;
+            return this;
+        }
+        pendingSelectedName = null;
+        int position = indexOfName(pickerData, name);
+        // An unknown name leaves the current row as it is.
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+        return this;
+    }
+
+    /**
+     * 按数据项设置默认选项，按名称匹配
+     *
+     * @param data 需要选中的数据
+     * @return SinglePickerHelper
+     */
+    public SinglePickerHelper<Data> setSelectedData(Data data) {
+        if (data == null) {
+            return this;
+        }
+        return setSelectedName(data.getName());
     }
 
     /**
@@ -224,6 +272,14 @@
                     .map(IBottomData::getName)
                     .collect(Collectors.toList());
             mWheelView.setAdapter(new ArrayWheelAdapter<>(adapterData));
+            if (pendingSelectedName != null) {
+                // Apply a name chosen before the data arrived, once only.
+                int position = indexOfName(dataList, pendingSelectedName);
+                pendingSelectedName = null;
+                if (position >= 0) {
+                    mWheelView.setCurrentItem(position);
+                }
+            }
         }
         return this;
     }
@@ -233,6 +289,18 @@
         return this;
     }
 
+    /**
+     * Position of the first item whose getName equals the given name, or -1 when none matches.
+     */
+    private int indexOfName(List<Data> dataList, String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ConfirmListener<Data extends IBottomData> {
         void onConfirm(Data data);
     }
